The category fragment's setup code is hard to follow. onCreateView mixes list creation, adapter wiring, layout choice, fixed-size tuning and the fast scroller in one block. The phone/tablet layout choice is a ternary on a negated flag that wraps across two lines. onCreateOptionsMenu interleaves fetching the search service with menu lookup. The activity is also obtained in two different ways within the same method. I want each setup step to read as one named, self-contained piece, with the tablet column count stated once. The behaviour must stay exactly as it is today.

Today onCreateView inflates the layout and finds the RecyclerView. It then creates `itens`, builds a `FrasesAdapter` over it and attaches it. It picks a layout manager, calls `setHasFixedSize(true)` and hooks up the `RoladorRapido`. Several independent concerns sit in one straight run of statements. Two of them get the hosting activity in different ways. The adapter is built with `this.getActivity()`, while the `LinearLayoutManager` two lines later uses the `activity` field captured in onCreate. Both refer to the same object, because onCreate always runs before onCreateView. A reader still has to stop and check that, which is pure noise.

The layout choice is the most awkward piece. It reads `!getResources().getBoolean(R.bool.isTablet) ? new LinearLayoutManager(activity) : new StaggeredGridLayoutManager(2, ...)`. The negation puts the phone branch first while the comment above it describes phones first. It works, but the condition has to be inverted mentally, and the expression spills onto a continuation line. The literal 2 for the tablet column count is buried inside it.

onCreateOptionsMenu has a similar, smaller tangle. It inflates the menu, then fetches the `SearchManager` and asserts it. Only then does it look up the `SearchView` from the menu item, followed by three configuration calls. Obtaining the view and configuring it are two separate ideas, mixed together.

My plan is to split these into small private helpers. onCreateView stays at view level: inflate, find the list, prepare it, attach the fast scroller, return. A `prepararLista` helper creates `itens`, builds the adapter over it and sets it on the RecyclerView. It also applies the layout manager and the fixed-size flag. The adapter now uses the `activity` field, so the fragment has one way of reaching its host. A `criarLayoutManager` helper returns a `RecyclerView.LayoutManager`. It uses a plain positive `if` on `isTablet`: when true it returns the staggered grid, otherwise the linear manager. The column count becomes a `COLUNAS_TABLET` constant next to the other fields. onCreateOptionsMenu shrinks to inflating the menu, finding the `SearchView` and handing it to `configurarPesquisa`. That helper does the `SearchManager` work and sets the searchable info, max width and query listener.

I considered folding `AppHelper.loadCategories` into onCreateView so the whole list lifecycle sits in one place. That would move when loading happens relative to the activity's creation, which is a behavioural change rather than a simplification, so onActivityCreated stays as it is. Its comment about `itens` and `adapter` already existing stays true, since `prepararLista` still runs inside onCreateView. I also considered typing `itens` generically. The element type `FrasesAdapter` expects is defined elsewhere, and guessing it risks breaking compilation, so the raw `List` stays.

The `adapter` field keeps its package visibility and its name. `CategoriasQueryListener` is constructed with the fragment and reaches through it for filtering, so that contract must hold. The same `new CategoriasQueryListener(this)` call simply moves into the helper. `MainActivity` only calls the no-argument constructor, which is untouched.

For the layout manager, take a tablet where `isTablet` is true. Under the present lines `!true` is false, so the ternary takes its second branch and yields `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. Under the new lines the `if` is true and returns `new StaggeredGridLayoutManager(COLUNAS_TABLET, StaggeredGridLayoutManager.VERTICAL)`, with `COLUNAS_TABLET` equal to 2. The result is the same. On a phone `isTablet` is false: the old ternary's condition `!false` is true and yields `new LinearLayoutManager(activity)`, and the new code falls through to the same return.

One ordering detail does change. Previously `getSystemService` ran before `menu.findItem(R.id.pesquisar)`; now the SearchView is found first and the service is fetched inside `configurarPesquisa`. Neither call depends on the other and neither has visible side effects, so this is safe. Within `prepararLista` the order of `setAdapter`, `setLayoutManager` and `setHasFixedSize` is kept exactly as before. The fast scroller is still attached after the RecyclerView is fully configured, as it is today.

The existing comments move with the code they describe. The phone/tablet comment goes onto `criarLayoutManager`, the fixed-size explanation stays beside `setHasFixedSize`, and the max-width comment stays beside `setMaxWidth`. A test should pin that the RecyclerView gets a `StaggeredGridLayoutManager` with two spans under a tablet configuration and a `LinearLayoutManager` otherwise. It should check that the adapter on the RecyclerView is the same instance as the fragment's `adapter` field, and that the search item's view has a query listener set after the options menu is created.

@@ -40,6 +40,8 @@
     FrasesAdapter adapter;
     private Activity activity;
     private List itens;
+    /** Number of columns in the staggered grid used on tablets. */
+    private static final int COLUNAS_TABLET = 2;
 
     @Override
     public void onActivityCreated(Bundle b) {
@@ -60,9 +62,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater i) {
         i.inflate(R.menu.menu_frases, menu);
+        SearchView pesquisa = (SearchView) menu.findItem(R.id.pesquisar).getActionView();
+        configurarPesquisa(pesquisa);
+    }
+
+    /**
+     * Binds the SearchView to this activity's searchable info and routes its queries to
+     * CategoriasQueryListener, which filters the adapter.
+     */
+    private void configurarPesquisa(SearchView pesquisa) {
         SearchManager manager = (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
         assert manager != null;
-        SearchView pesquisa = (SearchView) menu.findItem(R.id.pesquisar).getActionView();
         pesquisa.setSearchableInfo(manager.getSearchableInfo(activity.getComponentName()));
         // Removes SearchView's default width cap so the expanded field can span the toolbar.
         pesquisa.setMaxWidth(Integer.MAX_VALUE);
@@ -74,18 +84,34 @@
     public View onCreateView(@NonNull LayoutInflater i, @Nullable ViewGroup c, @Nullable Bundle s) {
         View v = i.inflate(R.layout.fragmento_categoria, c, false);
         RecyclerView r = v.findViewById(R.id.rvFrase);
-        itens = new ArrayList<>();
-        adapter = new FrasesAdapter(this.getActivity(), itens);
-        r.setAdapter(adapter);
-        // Phones get a single column. Tablets get a two-column vertical staggered grid.
-        r.setLayoutManager(!getResources().getBoolean(R.bool.isTablet) ?
-                new LinearLayoutManager(activity) : new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // Tells RecyclerView that its own size does not depend on the adapter's contents, so item
-        // changes skip re-measuring the view.
-        r.setHasFixedSize(true);
+        prepararLista(r);
         RoladorRapido roladorRapido = v.findViewById(R.id.scroll);
         roladorRapido.setRecyclerView(r);
         return v;
     }
 
+    /**
+     * Creates the empty backing list and the adapter over it, and wires both into the
+     * RecyclerView together with its layout manager.
+     */
+    private void prepararLista(RecyclerView r) {
+        itens = new ArrayList<>();
+        adapter = new FrasesAdapter(activity, itens);
+        r.setAdapter(adapter);
+        r.setLayoutManager(criarLayoutManager());
+        // Tells RecyclerView that its own size does not depend on the adapter's contents, so item
+        // changes skip re-measuring the view.
+        r.setHasFixedSize(true);
+    }
+
+    /**
+     * Phones get a single column. Tablets get a vertical staggered grid of COLUNAS_TABLET columns.
+     */
+    private RecyclerView.LayoutManager criarLayoutManager() {
+        if (getResources().getBoolean(R.bool.isTablet)) {
+            return new StaggeredGridLayoutManager(COLUNAS_TABLET, StaggeredGridLayoutManager.VERTICAL);
+        }
+        return new LinearLayoutManager(activity);
+    }
+
 }
